Every idle method has its bound baked into its name and its loop, so a caller who wants 100 or 5,000 passes has nothing to call. Please let callers choose the bound for each kind of counter already in use here: int, short, long, float and double. The names should be the existing ones without the number. A bound of zero or less should return at once. A bound that the counter can never reach must be refused with an IllegalArgumentException, not left to spin forever. The fixed-count methods must keep working as they do.

The idle methods each count to a number that is part of their name. idleIntTo188 makes 188 passes, idleDoubleTo195 makes 195, idleLongTo165 makes 165, and none of them takes a parameter. Someone who wants to idle for 100 passes with a long counter has no method to call and has to write the loop again. Adding yet another fixed method for each wanted number only postpones the same problem, so the bound should come from the caller.

The counter type matters as much as the number. The comments beside the fixed loops already explain how a short, a float and a double counter behave, so the point of these methods is partly to compare counters. One int version with a parameter would cover only part of that. I want one method per counter type, named like its fixed neighbour with the number dropped: idleIntTo, idleDoubleTo, idleIntStepTo, idleLongTo and idleFloatTo.

The int and long versions are simple. The counter has the same type as the bound, and the loop stops when the two are equal, so even the largest value of the type is reached before any overflow could happen. For idleIntTo(100), i runs from 0 to 99 and the test fails at 100, giving 100 passes. No guard is needed in either method, and adding one would refuse bounds that work.

The short counter is where a free bound becomes dangerous. The comment at idleIntStepTo226 says that i++ narrows after each step and that the bound must stay at or below 32767. With 226 that is a remark; with a parameter it becomes a rule somebody can break. Given 40000, the counter climbs to 32767, wraps to -32768 and climbs again, and the comparison with 40000 is true every time. The call would never return, so it must be refused before the loop starts.

The float counter fails differently. The comment at idleFloatTo143 says that increments are exact below 16,777,216 and that a larger bound would stall where i + 1 == i. Take 20,000,000: the counter reaches 16,777,216, adding one rounds back to the same value, and the loop stays there. A bound of 16,777,217 is odder still, because converting it to float for the comparison rounds it down to 16,777,216, so the loop would end one pass short. Refusing everything above 2^24 covers both cases.

Double behaves the same way at 2^53, which the comment at idleDoubleTo195 gives as the point up to which every step is exact. I take the bound as a long there, because an int could not even express the limit, and as an int for the float version. Whole-number parameters also keep NaN, infinities and fractions out of the question, and every accepted bound above zero converts to the counter type without rounding, so the number of passes equals the bound.

The limits themselves have to be accepted, so the checks use a strict greater-than. At a float bound of 16,777,216 the final step goes from 16,777,215 to 16,777,216, which is exact, and the loop ends. The short case is alike: at 32767 the counter arrives at 32767 and the comparison is false before any wrap. A greater-or-equal check would turn away a bound that works, and the method comments should say that the limit itself is fine.

I considered a short parameter for idleIntStepTo, since the type would then rule out bad bounds by itself. But Java does not narrow an int literal in a method call, so idleIntStepTo(226) would not compile without a cast, which is a poor trade for such a plain call. Clamping a too-large bound to the limit is the other option, but it would quietly make fewer passes than asked for. An IllegalArgumentException carrying the limit and the rejected value is clearer: for 40000 the message reads "bound above 32767: 40000".

Zero and negative bounds need no check. The loop condition is false on its first test, so the method returns with no passes made, which is a sensible reading of counting to zero. I state that in each method's comment so that nobody takes it for an oversight. It also means that a caller who computes a bound by subtraction can pass the result straight in, without testing its sign first.

The float and double limits are worth naming, since 1 << 24 and 1L << 53 say little inside a condition. That makes them private static constants, and the class comment currently opens by saying that the class has no fields. That would become false, so it should say no instance fields instead. The claim that no call sees another's effects still holds, as the constants never change. The same comment is the right place to tell the numbered methods from the ones that take a bound.

I leave the numbered methods alone. They are public, other code probably calls some of them, and their names promise their counts. Making them forward to the new methods would gain nothing, and it would separate the short, float and double remarks from the loops they explain. The new names are not taken by the numbered ones, so existing calls resolve exactly as before. The remark at idleIntTo188 that the JIT may shorten the time to nothing applies to the new loops too, so none of them is a dependable delay.

A test cannot see the number of passes from outside, so it should pin down returning and refusing. The short version should return for 32767 and throw for 32768, and the float version should return for 16,777,216 and throw for 16,777,217, each under a timeout so that a lost guard shows up as a failure and not a hang. For double I would test only a small bound and the refusal of 2^53 + 1, since really counting to 2^53 takes far too long. Zero and -1 should return at once for all five.

@@ -3,10 +3,19 @@
 import java.util.Date;
 
 /**
- * Has no fields. Clock checks print one of three lines, and date methods return a fresh object on
- * each call, so no call sees another's effects.
+ * Has no instance fields. Clock checks print one of three lines, and date methods return a fresh
+ * object on each call, so no call sees another's effects.
+ *
+ * <p>Idle methods whose name ends in a number always count to that number. Those that take a bound
+ * count to the caller's, and refuse one that their counter type cannot reach.
  */
 public class DateLoopDemo {
+
+    /** 2^24, where a float counter stalls because i + 1 rounds back to i. */
+    private static final int FLOAT_COUNT_LIMIT = 1 << 24;
+
+    /** 2^53, where a double counter stalls in the same way. */
+    private static final long DOUBLE_COUNT_LIMIT = 1L << 53;
 
     /**
      * args is ignored, so null is accepted. Because the name is not main, the JVM will not use
@@ -171,6 +180,16 @@
         // empty body
     }
 
+    /**
+     * Idles while integer counting to bound, which may be any int. Zero or less makes no
+     * passes.
+     */
+    public void idleIntTo(int bound) {
+        for (int i=0; i<bound; i++) {
+            // empty body
+        }
+    }
+
     /** idles while integer counting to 188 */
     public void idleIntTo188() {
         // Runs 188 times. Its only effect is the time spent, which the JIT is free to shorten to
@@ -206,6 +225,21 @@
         // empty body
     }
 
+    /**
+     * Idles while double counting to bound. Zero or less makes no passes.
+     *
+     * @throws IllegalArgumentException if bound is above 2^53, which the counter cannot pass
+     */
+    public void idleDoubleTo(long bound) {
+        // The step that arrives at 2^53 is still exact, so the limit itself is fine.
+        if (bound > DOUBLE_COUNT_LIMIT) {
+            throw new IllegalArgumentException("bound above " + DOUBLE_COUNT_LIMIT + ": " + bound);
+        }
+        for (double i=0.0; i<bound; i++) {
+            // empty body
+        }
+    }
+
     /** idles while double counting to 195 */
     public void idleDoubleTo195() {
         // A double counter is exact at every step up to 2^53, so this stops after 195 passes just
@@ -263,6 +297,21 @@
         // empty body
     }
 
+    /**
+     * Idles while a short counts to bound. Zero or less makes no passes.
+     *
+     * @throws IllegalArgumentException if bound is above 32767, where the counter would wrap
+     */
+    public void idleIntStepTo(int bound) {
+        // At 32767 the loop ends before the wrap, so the limit itself is fine.
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bound above " + Short.MAX_VALUE + ": " + bound);
+        }
+        for (short i=0; i<bound; i++) {
+            // empty body
+        }
+    }
+
     /** idles while integer counting to 226 */
     public void idleIntStepTo226() {
         // The counter is a short, not an int. i++ narrows after each step and would wrap at 32767,
@@ -286,6 +335,16 @@
         }
     }
 
+    /**
+     * Idles while long counting to bound, which may be any long. Zero or less makes no
+     * passes.
+     */
+    public void idleLongTo(long bound) {
+        for (long i=0; i<bound; i++) {
+            // empty body
+        }
+    }
+
     /** idles while long counting to 165 */
     public void idleLongTo165() {
         // A long counter performs 165 passes, the same as an int counter with this bound.
@@ -303,6 +362,21 @@
 
     public void doNothingB() {
         // empty body
+    }
+
+    /**
+     * Idles while float counting to bound. Zero or less makes no passes.
+     *
+     * @throws IllegalArgumentException if bound is above 2^24, which the counter cannot pass
+     */
+    public void idleFloatTo(int bound) {
+        // The step that arrives at 2^24 is still exact, so the limit itself is fine.
+        if (bound > FLOAT_COUNT_LIMIT) {
+            throw new IllegalArgumentException("bound above " + FLOAT_COUNT_LIMIT + ": " + bound);
+        }
+        for (float i=0.0f; i<bound; i++) {
+            // empty body
+        }
     }
 
     /** idles while float counting to 143 */
